The won and manually assigned panels of the auction dashboard give only a count in their headings. Each entry inside says how long its auction took to be assigned, but nothing sums that up, so an administrator has to read every row and estimate. Both headings should also give the average time from auction start to assignment, after the count, covering the same auctions the count is drawn from and worded in days, hours, minutes and seconds like the entries. With no average available, the heading should read as it does today. The active and expired headings and all entry texts stay unchanged.

The headings for the won and assigned panels are built from a fixed label and a count, such as "Subastas Ganadas " followed by subastasGanadas. The entries under them carry more: for each row the code subtracts the parsed auction start from the parsed assignment date and prints the difference as "Tiempo asignación" with days, hours, minutes and seconds. So the figure that matters for judging how fast prospects are taken exists per row, and nowhere as a whole.

The need shows best with two rows. Suppose one auction took 90,061 seconds to be assigned and another 3,599 seconds. Today the heading is "Subastas Ganadas 2" and the entries read 1 días 1 horas 1 minutos 1 segundos and 0 días 0 horas 59 minutos 59 segundos. The average is 46,830 seconds, so the heading becomes "Subastas Ganadas 2 - Promedio de asignación 0 días 13 horas 0 minutos 30 segundos". The entries keep exactly the text they have.

There are two places where the average could come from. One is the row loop, where the difference is already computed. The trouble is the order of work: the panel heading is passed to addPanel before the layout for that panel is built, so the total would be known too late. I would have to build the layouts first and carry a running total out of a method that returns only a Layout, probably through yet another field.

The other place is the count query, which runs before any heading is built and already feeds the heading. Adding one column to its select keeps the average under the same conditions as the count, with no extra round trip to the database. The loops that read contar3 and contar4 just read one more value each. I take this way, and only for the won and assigned queries, because an active or expired auction has no assignment to measure.

The column is AVG over TIMESTAMPDIFF in seconds, from FechaInicioSubasta to FechaAsignacion, the same direction the entries use. I prefer TIMESTAMPDIFF to averaging a TIMEDIFF result because MySQL's TIME type stops at 838:59:59, a little under 35 days. An auction that waited longer than that would be cut to the limit and pull the average down without any sign of it. A plain count of seconds has no such ceiling.

The count and the average do not weigh rows the same way. The count is of distinct IdProspecto, while the average takes every row. If a prospect appears twice, the heading may say 1 while two durations feed the average. I think that is right: each row is a separate wait from start to assignment, and each is an entry of its own in the list, so the average describes what the administrator sees below it. A comment on the new column says so.

When nothing matches, the count is 0 and AVG gives NULL. Showing a zero duration there would be wrong, since it would read as instant assignment. The two new variables therefore start as null, and the heading method returns the title untouched for null or an empty string. For an empty won panel the heading is "Subastas Ganadas 0" before and after. The same holds if the query never delivers a row, because the variable is then never set.

The value arrives as text, and MySQL writes an average with decimals, for example 46830.0000. Long.parseLong would reject that, so I parse it as a double and round to whole seconds. Rows of 100 and 101 seconds average 100.5, which rounds to 101 and reads 0 días 0 horas 1 minutos 41 segundos. If the text is somehow not a number, the error goes to registerError and the plain title is used. The average is an extra and should not be able to take the panel down with it.

The wording should not exist twice. The split into days, hours, minutes and seconds now sits inline beside the entry text, so I move it into a small method taking milliseconds, and both the entry and the heading use it. The arithmetic is the same: for a difference of 90,061,000 ms the entry still reads "Tiempo asignación 1 días 1 horas 1 minutos 1 segundos". I keep the plural words as they are even for 1, because changing them would alter entry texts that nobody asks to change.

A row whose assignment date lies before its start gives a negative difference. Today such an entry prints negative parts, and it still does. In the average it counts as a negative number of seconds, which follows the data as stored. I do not filter those rows out, since the heading would then speak of a different set from the list. A row missing either date yields NULL and AVG skips it.

No constructor or public getter changes. The search page that builds this gadget passes the same arguments and gets the same object; what differs on screen is the text of two headings. What still has to be checked is how the heading text wraps in the accordion, because it becomes noticeably longer than a label and a number. I keep seconds in it anyway, so that a heading and its entries can be compared directly.

Tests should pin the heading text for a normal average, for one with a fractional part, and for null and empty values, where the title must come back exactly as given. They should also pin the entry text for 90,061,000 ms so that sharing the wording cannot shift it. Against a database, the two example rows above should give the 13 hours and 30 seconds, and a wait of more than 35 days is worth a case of its own. Finally, the non-count form of both queries should be confirmed to carry no average column.

@@ -105,6 +105,10 @@
         String subastasVencidas="0";
         String subastasGanadas="0";
         String subastasAsignadas="0";
+        // Average seconds from auction start to assignment. They stay null when the query gives no
+        // value, and the heading then shows only its count.
+        String promedioGanadas=null;
+        String promedioAsignadas=null;
         try {
             // One connection runs the four count queries in turn. Each executeQuery replaces the
             // previous result, and the loop keeps the value of the last row, which is the only row
@@ -129,12 +133,14 @@
             {
                 while (connect.next()){
                 	subastasGanadas = connect.getString("contar3");
+                	promedioGanadas = connect.getString("promedio3");
                 }
             }
             if (connect.executeQuery(getSentenceSubastasAsignadas(true, inicio, fin, idEjecutivo,idPerfil)))
             {
                 while (connect.next()){
                 	subastasAsignadas = connect.getString("contar4");
+                	promedioAsignadas = connect.getString("promedio4");
                 }
             }
             connect.close();
@@ -150,12 +156,12 @@
         accordion.add(getTimeDetailLayout("SubastasVigentes", getSentenceSubastasVigentes(false, inicio, fin, idEjecutivo, inicioC), TimeDetail.TimeDetailStyle.HorizontalStyle));
         accordion.addPanel("Subastas vencidas "+subastasVencidas, "Contiene los Datos del Prospecto", false);
         accordion.add(getTimeDetailLayout("SubastasVencidas", getSentenceSubastasVencidas(false, inicio,fin,inicioC), TimeDetail.TimeDetailStyle.HorizontalStyle));
-        accordion.addPanel("Subastas Ganadas "+subastasGanadas, "Contiene los Datos del Prospecto", false);
+        accordion.addPanel(getTituloConPromedio("Subastas Ganadas "+subastasGanadas, promedioGanadas), "Contiene los Datos del Prospecto", false);
         // The vertical style reads FechaAsignacion and FechaInicioSubasta, which the won and
         // assigned list queries select. The horizontal style reads fechaConsiderar, which is
         // aliased only in the active and expired queries.
         accordion.add(getTimeDetailLayout("SubastasGanadas", getSentenceSubastasGanadas(false, inicio, fin, idEjecutivo,idPerfil), TimeDetail.TimeDetailStyle.VerticalStyle));
-        accordion.addPanel("Subastas Asignadas "+subastasAsignadas, "Contiene los Datos del Prospecto", false);
+        accordion.addPanel(getTituloConPromedio("Subastas Asignadas "+subastasAsignadas, promedioAsignadas), "Contiene los Datos del Prospecto", false);
         accordion.add(getTimeDetailLayout("SubastasAsignadas", getSentenceSubastasAsignadas(false, inicio, fin, idEjecutivo,idPerfil), TimeDetail.TimeDetailStyle.VerticalStyle));
         
         // The accordion sits in a fixed 260px row; the second row is left empty.
@@ -271,11 +277,7 @@
 							Date i = f.parse(fechainicio);
 							Date n = f.parse(fechaAsignacion);																	
 							long diff = n.getTime()- i.getTime(); 							
-							long diffSeconds = diff / 1000 % 60;
-							long diffMinutes = diff / (60 * 1000) % 60;
-							long diffHours = diff / (60 * 60 * 1000) % 24;
-							long diffDays = diff / (24 * 60 * 60 * 1000);							
-							String tiempo = "Tiempo asignación "+diffDays+" días "+diffHours + " horas "+diffMinutes+" minutos "+diffSeconds+" segundos";							
+							String tiempo = "Tiempo asignación "+getTextoDuracion(diff);
 							// These entries are styled as links and open the prospect manager page
 							// in place of a modal.
 							detail.addDetail(connection.getString("IdProspecto"), prospectos.getNombreCompleto(), tiempo,true)	
@@ -302,6 +304,54 @@
 		layout.add(detail);
 		return layout;
 	}
+
+	/**
+	* Regresa una duración como texto en días, horas, minutos y segundos.
+	*
+	* @param diff Duration in milliseconds.
+	* @return Duration text.
+	*/
+	private String getTextoDuracion(long diff) {
+		long diffSeconds = diff / 1000 % 60;
+		long diffMinutes = diff / (60 * 1000) % 60;
+		long diffHours = diff / (60 * 60 * 1000) % 24;
+		long diffDays = diff / (24 * 60 * 60 * 1000);
+		return diffDays+" días "+diffHours + " horas "+diffMinutes+" minutos "+diffSeconds+" segundos";
+	}
+
+	/**
+	* Agrega al título de un panel el tiempo promedio de asignación.
+	*
+	* @param titulo Panel title with its count.
+	* @param promedio Average in seconds as read from the count query; null or empty without rows.
+	* @return Title with the average, or the same title when there is no average.
+	*/
+	private String getTituloConPromedio(String titulo, String promedio) {
+		// Without rows the average is NULL; a zero would read as an instant assignment.
+		if (promedio == null || promedio.isEmpty()) {
+			return titulo;
+		}
+		try {
+			// The database returns the average with decimals, so it is rounded to whole seconds.
+			long segundos = Math.round(Double.parseDouble(promedio));
+			return titulo + " - Promedio de asignación " + getTextoDuracion(segundos * 1000);
+		} catch (NumberFormatException e) {
+			registerError("getTituloConPromedio", e);
+			return titulo;
+		}
+	}
+
+	/**
+	* Regresa la columna con el promedio de segundos entre el inicio de la subasta y su asignación.
+	* It averages every row, as the list shows them, and not distinct prospects as the count does.
+	*
+	* @param alias Column alias.
+	* @return SQL column.
+	*/
+	private String getColumnaPromedio(String alias) {
+		// TIMESTAMPDIFF has no upper limit here, while a TIMEDIFF value stops at 838:59:59.
+		return "AVG(TIMESTAMPDIFF(SECOND,FechaInicioSubasta,FechaAsignacion)) as " + alias + " ";
+	}
 	
 	/**
 	* Regresa la sentencia de las subsatas vigentes
@@ -395,7 +445,7 @@
 		//Definiendo la sentencia
 		String s = "";		
 		if (contar3){
-			s += "select count(distinct IdProspecto) as contar3 ";
+			s += "select count(distinct IdProspecto) as contar3, " + getColumnaPromedio("promedio3");
 		} else {
 			s += "SELECT IdProspecto, Status, FechaApertura, FechaAsignacion, FechaConfirmacion, IdEjecutivoAsignado, AsignadoPor, AsignadoManualmente, FechaInicioSubasta, FechaFinSubasta, Observaciones ";
 		}
@@ -431,7 +481,7 @@
 		//Definiendo la sentencia
 		String s = "";		
 		if (contar4){
-			s += "select count(distinct IdProspecto) as contar4 ";
+			s += "select count(distinct IdProspecto) as contar4, " + getColumnaPromedio("promedio4");
 		} else {
 			s += "SELECT IdProspecto, Status, FechaApertura,FechaAsignacion, FechaConfirmacion, IdEjecutivoAsignado, AsignadoPor, AsignadoManualmente, FechaInicioSubasta, FechaFinSubasta, Observaciones ";
 		}
